The tab tests only ever visit the first three tabs. Nothing taps A1 or T1, nothing checks that the indicator leaves the other titles when a tab is chosen, and nothing covers swiping at either end of the pager. A broken title-to-page mapping for the last two tabs, an indicator that sticks under an old title, or a swipe that runs past the first or last page would all go unnoticed. I want coverage showing that every title opens its own page with the indicator under that title alone, and that swiping stops at both ends.

Today the tab coverage sits mostly in switchingTabsShowsThatTabsResultAndComputesOnlyIt. It taps "鉑金", checks that shownPage() is 1, and reads the indicator colour under tab 1 and tab 0: INDICATOR under 1, something else under 0. After swipe(false) it checks INDICATOR under tab 0 and nothing else. After swipe(true) it checks only the page number and the result bar. The diamond tab is tapped once in the clearing test, for its fields. A1 and T1 show up only in the TABS string, which is compared with the start of a dump. No test ever shows their pages.

That leaves real gaps. If the adapter gave the wrong page to the fourth or fifth title, every current test would still pass. The indicator check is one-sided as well. When tab 1 is selected it proves the bar is under tab 1 and not under tab 0, but it would miss a second bar, or a leftover bar, under tabs 2 to 4. The swipe check has no edge cases at all. Nothing confirms that swiping back from the first page stays on the first page, or that swiping forward from T1 stays on T1.

I want tests that pin down the tab strip's own job: five titles, five pages, one indicator, and a pager bounded at both ends. This is about what this activity's tab layout and view pager do, not a general test utility.

First, the tests need the titles as a list, not as the dump string. TABS already holds all five titles separated by newlines in display order, so I can derive TITLES from it with TABS.split("\n"). Java's split drops trailing empty strings, so "黃金\n鉑金\n鑽石/K金\nA1\nT1\n" gives exactly five entries: "黃金", "鉑金", "鑽石/K金", "A1", "T1". Deriving the array from TABS keeps a single source of truth. If a title ever changes, the dump check and the tap loop move together. A second hand-written array could drift apart from TABS.

Second, I need an assertion that the indicator sits under one tab and under no other. indicatorUnder(tab) already draws the strip into a bitmap and samples the bottom row under the middle of a title. A helper, assertIndicatorOnlyUnder(tab), loops over every index in TITLES. It asserts INDICATOR at the chosen index and assertNotEquals(INDICATOR, ...) everywhere else. Each call draws the strip five times, which costs little in a test. It reuses the existing drawing code instead of adding a second way to read pixels. assertNotEquals is already imported, so no new import is needed.

With that helper I can sharpen the existing switching test without dropping any check. The pair of assertions after tapping "鉑金" becomes assertIndicatorOnlyUnder(1). That still covers INDICATOR under 1 and not under 0, and adds tabs 2, 3 and 4. The single check after swipe(false) becomes assertIndicatorOnlyUnder(0), a strict superset of the old line. After swipe(true) there was no indicator check. I add assertIndicatorOnlyUnder(1) there, because the return swipe is exactly where a lagging indicator would show. All of these need real pixels, and the test already runs in GraphicsMode.Mode.NATIVE.

Third, a new test taps every title. It also needs NATIVE graphics mode, because it reads indicator pixels. It starts offline with new Screen(null), since no prices matter here, and checks the indicator is only under tab 0. Then it walks the titles from the last to the first. It taps each one, asserts shownPage() equals its index, and asserts the indicator is under that title alone. Going from last to first makes every tap change the page. Page 0 is already shown at start, so a forward loop would begin with a tap that changes nothing. For example, the first tap is "T1". Under the present tests nothing checks it. Under the new test, shownPage() must be 4 and only indicatorUnder(4) may be INDICATOR.

One thing still has to be checked: the tab strip probably fits all five titles without scrolling. If the strip scrolled to show "T1", the title's getLeft() would be in content coordinates while the drawn bitmap is offset by the scroll, and the sample would land in the wrong place. The titles are short and the existing check at tab 1 already works. So I expect fixed tabs, and the new test would also expose it if that ever changed.

A second concern is that screen.tap finds views by their text. "A1" and "T1" might also appear as text on a page. The tab strip is the first text in the dump, as the TABS comment says, so tap most likely hits the title first. The page assertion right after each tap would fail loudly if it did not.

Fourth, a swipe test covers the pager's edges. This one needs no pixels, so it runs in the default graphics mode. From the start page it calls swipe(false) and asserts shownPage() is still 0. It then swipes forward once per remaining title and asserts the page index rises by one each time, up to TITLES.length - 1, which is 4. One more swipe(true) must leave it at 4. Finally it swipes back down to 0, checking each index on the way. The existing test shows swipe(false) moving from page 1 to 0 and swipe(true) from 0 to 1, so true means forward. A view pager does not wrap, so 0 and 4 are the expected stopping points.

I deliberately leave A1 and T1's form fields and result bars alone. This file has no field ids for those pages, and guessing them would make the tests rest on names I cannot vouch for. The page index and the indicator are enough to prove that each title is wired to its own page.

Nothing callers depend on changes. indicatorUnder, shownPage, TABS and the existing test names keep their current form and behaviour. TITLES and the helper are private to the test class. Every existing assertion is kept or replaced by a stricter one.

@@ -66,6 +66,11 @@
      * dump starts with them.
      */
     private static final String TABS = "黃金\n鉑金\n鑽石/K金\nA1\nT1\n";
+    /**
+     * The same five titles in page order, split from TABS so the two never disagree; split drops
+     * the trailing empty string.
+     */
+    private static final String[] TITLES = TABS.split("\n");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -245,6 +250,17 @@
         return bitmap.getPixel(title.getLeft() + title.getWidth() / 2, strip.getHeight() - 1);
     }
 
+    /** Checks that the indicator is drawn under tab and under none of the other titles. */
+    private void assertIndicatorOnlyUnder(int tab) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == tab) {
+                assertEquals(INDICATOR, indicatorUnder(i));
+            } else {
+                assertNotEquals(INDICATOR, indicatorUnder(i));
+            }
+        }
+    }
+
     /**
      * Native graphics mode makes drawing produce real pixels for indicatorUnder.
      */
@@ -256,8 +272,7 @@
         screen.tap("計算");
         screen.tap("鉑金");
         assertEquals(1, shownPage());
-        assertEquals(INDICATOR, indicatorUnder(1));
-        assertNotEquals(INDICATOR, indicatorUnder(0));
+        assertIndicatorOnlyUnder(1);
         // Each tab has its own result: the gold result does not show on the platinum page.
         assertEquals("-", screen.text("tv_show_purewool"));
         screen.tap("計算");
@@ -266,15 +281,52 @@
 
         screen.swipe(false);
         assertEquals(0, shownPage());
-        assertEquals(INDICATOR, indicatorUnder(0));
+        assertIndicatorOnlyUnder(0);
         // With the default locale the decimal is a point; 162.50 / 1500 = 10.83%.
         assertEquals("162.50元", screen.text("tv_show_purewool"));
         assertEquals("10.83%", screen.text("tv_show_grossprofitmargin"));
         screen.swipe(true);
         assertEquals(1, shownPage());
+        assertIndicatorOnlyUnder(1);
         // Back on platinum the result is still "-", so the earlier calculate on platinum changed
         // nothing.
         assertEquals("-", screen.text("tv_show_purewool"));
+    }
+
+    /**
+     * Native graphics mode makes drawing produce real pixels for indicatorUnder.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTitleShowsItsPageAndMovesTheIndicator() {
+        screen = new Screen(null);
+        assertEquals(0, shownPage());
+        assertIndicatorOnlyUnder(0);
+        // From the last title back to the first, so that every tap changes the shown page.
+        for (int tab = TITLES.length - 1; tab >= 0; tab--) {
+            screen.tap(TITLES[tab]);
+            assertEquals(tab, shownPage());
+            assertIndicatorOnlyUnder(tab);
+        }
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastTabs() {
+        screen = new Screen(null);
+        // Swiping back on the first page stays there.
+        screen.swipe(false);
+        assertEquals(0, shownPage());
+        for (int tab = 1; tab < TITLES.length; tab++) {
+            screen.swipe(true);
+            assertEquals(tab, shownPage());
+        }
+        // Swiping on past the last page stays there too.
+        screen.swipe(true);
+        assertEquals(TITLES.length - 1, shownPage());
+        for (int tab = TITLES.length - 2; tab >= 0; tab--) {
+            screen.swipe(false);
+            assertEquals(tab, shownPage());
+        }
     }
 
     @Test
